The action callback packs four unrelated behaviours into one switch keyed by bare byte values 0, 1 and 2. The locale-building and hover-rescheduling code sits inline in the case labels, and the hover check compares raw action numbers 7 and 9. Anyone creating one of these callbacks has to know which number means what. Anyone reading `invoke` has to untangle the branches first. Restructure the class so each mode has a readable name and each branch is its own unit. The results, side effects and fallback for unknown modes must stay exactly as they are today.

Today `invoke` copies `this.view` into a local and switches on the `mode` byte. Case 0 returns `flagState.getValue()` cast to `Boolean`. Case 1 takes the configuration's `LocaleList` and wraps it in a `LocaleListCompat`. If that list is empty it falls back to `LocaleList.getDefault()`. It then copies every entry into a `LocaleEntry` and returns a `LocalePreferences`. Case 2 looks at `previousMotionEvent`. If its masked action is 7 or 9, it stamps `hoverEventTime` with `SystemClock.uptimeMillis()` and posts `hoverEventRunnable`. Case 2 always returns `Unit.INSTANCE`. Any other value calls `AutofillId2.onCallback` and returns null.

The weakness is structural. The mode values are magic numbers, so the meaning of a callback built with `(view, (byte) 1)` is only recoverable by reading this switch. The two non-trivial branches are written inline, about twenty lines between them, mixed with case labels. The hover test uses 7 and 9 where `MotionEvent` already has names for those actions, and the class already imports it. The existing comment "Hover move or hover enter" exists only to make up for that.

I want to give the three known modes public byte constants, each with a short doc comment. Each branch becomes its own private static method that takes the view. `invoke` then reads as a dispatch table: flag mode returns `readFlag`, locales mode returns `buildLocalePreferences`, hover mode returns `rescheduleHover`. The default branch stays inline, because it is two lines and its null return is the notable part. The constants are `static final byte` initialised with literals, so they are compile-time constants and legal as case labels in a switch on a byte. The numeric values stay 0, 1 and 2, so anything constructing these callbacks with literal bytes keeps getting the same behaviour. I also write the constants into the header comment so the mapping is documented where the class is introduced.

I considered an enum for the mode instead. But the constructor takes a `byte`, and the field `mode` is public and final. Changing the type would break every creator of this class. Plain byte constants add names without touching that contract. I also considered splitting the class into four separate tasks. That would push the change out to every construction site, which is beyond what this class should decide on its own.

In the hover helper I replace 7 and 9 with `MotionEvent.ACTION_HOVER_MOVE` and `MotionEvent.ACTION_HOVER_ENTER`. Those constants have exactly those values, so the comparison is unchanged and the comment restating them can go. The helper keeps the early-null check on `previousMotionEvent`, and it returns `Unit.INSTANCE` on every path, as the case does now. The locale helper keeps the empty-list fallback, the `Objects.requireNonNull` on each element and the list-order copy. The comments explaining those choices move with it. The flag helper returns `Boolean` with the same cast, so a non-Boolean value still fails with a ClassCastException in the same place.

Behaviour must not drift. Take a view whose configuration has no locales. Today mode 1 builds a `LocaleListCompat` from `LocaleList.getDefault()` and returns a `LocalePreferences` with one `LocaleEntry` per default locale. After the restructure, `buildLocalePreferences` produces the identical list. Take mode 2 with a previous event whose masked action is 9. Today that updates `hoverEventTime`, posts the runnable and returns Unit. Under the new code the action equals `ACTION_HOVER_ENTER`, so the same two side effects happen and Unit comes back. With action 10 (hover exit), neither version touches the view.

The default branch must keep returning null, not Unit, for values such as 3 or -1. I leave its comment in place but phrase it in terms of the named modes so it stays accurate. Nothing else in the file refers to the inlined code, so no other site needs adjusting, and `imports` already cover everything the helpers use.

A test should build one callback per constant and one with an out-of-range byte. It should assert that the flag mode returns the flag value, and that the locale mode falls back to the default list when the configuration is empty. For the hover mode it should check that the runnable is posted only for hover move and hover enter and that Unit is returned either way. The unknown mode should return null after `onCallback` runs. That pins down both the dispatch and the unchanged return types.

@@ -1,6 +1,7 @@
 /*
- * Runs one action per mode for an AutofillId2 view: mode 0 reads a flag, 1 builds the view's
- * locale preferences, 2 reschedules hover handling, and any other value runs onCallback.
+ * Runs one action per mode for an AutofillId2 view: MODE_FLAG (0) reads a flag, MODE_LOCALES (1)
+ * builds the view's locale preferences, MODE_HOVER (2) reschedules hover handling, and any other
+ * value runs onCallback.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final AutofillId2 view;
     public final byte mode;
 
+    /** Reads the view's flag state. */
+    public static final byte MODE_FLAG = 0;
+    /** Builds the view's locale preferences. */
+    public static final byte MODE_LOCALES = 1;
+    /** Reschedules hover handling after a hover move or hover enter event. */
+    public static final byte MODE_HOVER = 2;
+
     public ViewActionCallback(AutofillId2 autofillId2, byte mode) {
         super(0);
         this.mode = mode;
@@ -27,41 +35,53 @@
     public final Object invoke() {
         AutofillId2 autofillId2 = this.view;
         switch (mode) {
-            case 0:
-                return (Boolean) autofillId2.flagState.getValue();
-            case 1:
-                LocaleList locales = autofillId2.getConfiguration().getLocales();
-                LocaleListCompat localeListCompat = new LocaleListCompat(new PlatformLocaleList(locales));
-                // Fall back to the system default when the configuration has no locales.
-                LocaleListCompat localeListCompat2 = !localeListCompat.isEmpty() ? localeListCompat : new LocaleListCompat(new PlatformLocaleList(LocaleList.getDefault()));
-                PlatformLocaleList impl = localeListCompat2.impl;
-                // Copies each locale into a LocaleEntry in list order; requireNonNull throws if
-                // the list reports a null entry at an index below its size.
-                int size = impl.localeList.size();
-                ArrayList list = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    list.add(new LocaleEntry(Objects.requireNonNull(impl.localeList.get(i))));
-                }
-                return new LocalePreferences(list);
-            case 2:
-                // Only the previous motion event is checked; with none recorded, nothing happens
-                // and Unit is returned.
-                MotionEvent motionEvent = autofillId2.previousMotionEvent;
-                if (motionEvent != null) {
-                    int actionMasked = motionEvent.getActionMasked();
-                    // Hover move or hover enter.
-                    if (actionMasked == 7 || actionMasked == 9) {
-                        // Stamps hoverEventTime with the current uptime, then posts
-                        // hoverEventRunnable to run later on the view.
-                        autofillId2.hoverEventTime = SystemClock.uptimeMillis();
-                        autofillId2.post(autofillId2.hoverEventRunnable);
-                    }
-                }
-                return Unit.INSTANCE;
-            // Any mode other than 0, 1 or 2 runs onCallback and returns null rather than Unit.
+            case MODE_FLAG:
+                return readFlag(autofillId2);
+            case MODE_LOCALES:
+                return buildLocalePreferences(autofillId2);
+            case MODE_HOVER:
+                return rescheduleHover(autofillId2);
+            // Any mode other than MODE_FLAG, MODE_LOCALES or MODE_HOVER runs onCallback and
+            // returns null rather than Unit.
             default:
                 AutofillId2.onCallback(autofillId2);
                 return null;
         }
     }
+
+    private static Boolean readFlag(AutofillId2 autofillId2) {
+        return (Boolean) autofillId2.flagState.getValue();
+    }
+
+    private static LocalePreferences buildLocalePreferences(AutofillId2 autofillId2) {
+        LocaleList locales = autofillId2.getConfiguration().getLocales();
+        LocaleListCompat localeListCompat = new LocaleListCompat(new PlatformLocaleList(locales));
+        // Fall back to the system default when the configuration has no locales.
+        LocaleListCompat localeListCompat2 = !localeListCompat.isEmpty() ? localeListCompat : new LocaleListCompat(new PlatformLocaleList(LocaleList.getDefault()));
+        PlatformLocaleList impl = localeListCompat2.impl;
+        // Copies each locale into a LocaleEntry in list order; requireNonNull throws if
+        // the list reports a null entry at an index below its size.
+        int size = impl.localeList.size();
+        ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(new LocaleEntry(Objects.requireNonNull(impl.localeList.get(i))));
+        }
+        return new LocalePreferences(list);
+    }
+
+    private static Unit rescheduleHover(AutofillId2 autofillId2) {
+        // Only the previous motion event is checked; with none recorded, nothing happens
+        // and Unit is returned.
+        MotionEvent motionEvent = autofillId2.previousMotionEvent;
+        if (motionEvent != null) {
+            int actionMasked = motionEvent.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+                // Stamps hoverEventTime with the current uptime, then posts
+                // hoverEventRunnable to run later on the view.
+                autofillId2.hoverEventTime = SystemClock.uptimeMillis();
+                autofillId2.post(autofillId2.hoverEventRunnable);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
